On the payment method chooser, the Next button sits at the end of the scrolling form and the request error sits near the top of it. In a short window, in landscape or with a large font, the user may have to scroll to find Next, and an error can appear where it is not in view. Keep Next at the bottom of the screen at all times, with the error directly above it, while the header and options scroll on their own. When Next is enabled, when it shows progress and what it reports must not change, and the loading state must still show only the loader.

The whole form, from the header down to Next, lives inside one VerticalScrollableColumn. The ErrorMessage is placed between two SpacerMedium calls above the options, and the ProgressButton comes last, after a SpacerXLarge and a SpacerSmall. That arrangement is fine while everything fits. Once the content is taller than the window, Next moves below the fold and the error may be above it.

The cause is that the primary action and its feedback are treated as ordinary scroll content. Whether they are on screen depends on the window height, the font scale and the scroll position, none of which this screen controls. The error is the worse case. A user who has scrolled down to press Next and gets a state with isRequestErrorState true may see nothing change, because the message is drawn further up in the column.

The screen already uses a Scaffold with a topBar, so the natural place for a fixed action is its bottomBar slot. I put the error and the button there together, in a small private composable called NextButtonBar. The column keeps the header, the options and their spacing.

One alternative is to leave the error where it is and scroll the column to the top whenever the error appears. That needs a scroll state hoisted out of VerticalScrollableColumn, and I would have to check whether that toolkit component accepts one. It would also move the form under the user's finger and still leave Next out of reach in a short window. Another alternative is a weighted column nested in the scaffold body, but that rebuilds by hand what bottomBar already provides.

Using bottomBar brings one obligation. The content lambda of the Scaffold ignores the PaddingValues it receives, which does little harm while there is no bottom bar. With a bar, Scaffold lays the body out behind it and reports the bar's height through that parameter. The column therefore has to apply innerPadding, or the last option could end up under the button with no way to scroll it clear. If the bar measures 72 dp, for example, the bottom of innerPadding is 72 dp and the column gives up that much height.

I apply innerPadding directly after fillMaxSize and before the existing horizontal padding. VerticalScrollableColumn probably adds its scrolling after the modifier it is given, in which case the viewport simply ends where the bar starts. If it scrolls first, the padding becomes extra space at the end of the content, and the form passes behind the bar instead. To be correct either way, NextButtonBar draws on a Surface filled with the theme background colour, so form content never shows through it.

The Loading state needs care, because the screen shows only a full-content loader then. The bottomBar lambda checks that the state is not ChoosePaymentMethodContract.State.Loading before it emits anything. In Loading the slot is empty and no Next button is drawn next to the loader. When the form arrives, the bar arrives with it.

The conditions for the button move over unchanged. For the input ChoosePaymentMethodContract.State.Default, the present expression state != ChoosePaymentMethodContract.State.Default gives false, so Next is drawn disabled at the end of the column. With the bar, the same expression is passed as isEnabled and is still false, so Next is still disabled but is pinned to the bottom of the screen. The loading flag still comes from isSetInProgressState, and a click still pushes OnNextClicked.

Now take a state that is neither Default nor Loading and has isRequestErrorState true. Today the ErrorMessage is inserted above the options, so they and Next are pushed down by its height, and Next is enabled at the new position. In the bar, isErrorVisible is true and isEnabled is true. The message appears directly above the button, and because the bar is anchored to the bottom edge, Next stays where it was. The bar grows upwards, and the form loses that height from its viewport instead of having its content shifted.

NextButtonBar takes three booleans and a callback rather than the whole State. The bar needs nothing more, and it lets a preview draw the error without constructing a state for it. The mapping from state to flags stays in ChoosePaymentMethodScreen, which still holds no state of its own. The function is private and the parameters of the screen are untouched, so callers compile and behave as before.

The spacing is meant to feel the same. The two medium spacers that surrounded the error stay, so the gap between header and options equals today's gap when there is no error. The form still ends with SpacerXLarge, and the bar opens and closes with SpacerSmall. At the end of the scroll, the distance from the last option to Next is therefore still an extra-large plus a small spacer when no error is showing. On a tall window the button does move, because it now sits at the bottom edge instead of right under the options, and that is the intended result.

There is a cost in very short windows, since a fixed bar takes height from the form, and more so while the error is visible. I accept that because the options can still be reached by scrolling, whereas hiding the action or its failure leaves the user guessing. I add no window inset handling for the bar. The present bottom of the form has none in these lines either, and whether the host activity draws behind the navigation bar still has to be checked on a device.

A Compose UI test should constrain the screen to a small height and assert that the node tagged with R.string.next.toString() is displayed without any scrolling. That tag is carried over, so existing tests that find the button by it keep matching, though a test that first calls performScrollTo on Next will probably need that step dropped, as the button no longer has a scrollable parent. Further cases should cover Loading with no Next node, Default with Next disabled, an error state with the message displayed above the button, and a click pushing OnNextClicked exactly once. One more should scroll to the pay card option in a short window and check that it ends above the bar, which pins down the use of innerPadding.

For review in the IDE, the existing preview gains a second configuration with a height of 360 dp, so the pinned button can be seen next to a cramped form. A separate preview draws the bar alone with the error visible and Next enabled. I also update the description at the top, which still lists the error and Next among the form content, and the spacer comments that explain gaps in terms of the old positions.

@@ -2,19 +2,22 @@
  * Renders the payment-method chooser as a Compose screen driven entirely by a
  * ChoosePaymentMethodContract.State, with user actions reported as Contract events through the
  * push callback. While the state is Loading it shows only a full-content loader. Any other state
- * shows a header, an optional error message, two radio options (direct deposit and pay card) and a
- * Next button, and every selection, enabled flag and loading flag is read from state properties.
+ * shows a scrolling form with a header and two radio options (direct deposit and pay card), and
+ * below it a fixed bottom bar with an optional error message and a Next button. Every selection,
+ * enabled flag and loading flag is read from state properties.
  * The screen keeps no state of its own, and both the system back gesture and the toolbar icon call
  * navigateBack.
  */
 package com.syverix.profile.options.personal.payment.choosemethod
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,8 +61,21 @@
                 }
             )
         },
+        bottomBar = {
+            // The bar stays empty while Loading, so nothing is drawn next to the loader.
+            if (state !is ChoosePaymentMethodContract.State.Loading) {
+                // Enabled is an equality check against Default, so Next is disabled only in
+                // Default and enabled in every other state that shows the bar.
+                NextButtonBar(
+                    isErrorVisible = state.isRequestErrorState,
+                    isLoading = state.isSetInProgressState,
+                    isEnabled = state != ChoosePaymentMethodContract.State.Default,
+                    onNextClicked = { push(ChoosePaymentMethodContract.Event.OnNextClicked) }
+                )
+            }
+        },
         backgroundColor = MaterialTheme.colors.background
-    ) {
+    ) { innerPadding ->
         // Loading replaces the whole body; every other state, Default included, builds the form
         // and reads its flags from the same state object.
         when (state) {
@@ -70,6 +86,9 @@
                 VerticalScrollableColumn(
                     modifier = Modifier
                         .fillMaxSize()
+                        // Carries the height of the bottom bar, which would otherwise cover the
+                        // end of the form.
+                        .padding(innerPadding)
                         .padding(horizontal = horizontalScreenPadding())
                 ) {
                     SpacerSmall()
@@ -81,14 +100,7 @@
 
                     SpacerMedium()
 
-                    // The error sits between two medium spacers, so when it is hidden the spacers
-                    // stack into one larger gap.
-                    if (state.isRequestErrorState) {
-                        ErrorMessage(
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
-
+                    // Stacks with the spacer above into one larger gap before the options.
                     SpacerMedium()
 
                     // Both options are disabled whenever isSetInProgressState is true, which is
@@ -120,33 +132,72 @@
                         push(ChoosePaymentMethodContract.Event.OnPayCardSelected)
                     }
 
-                    // The extra-large and small spacers together make the gap between the options
-                    // and the button.
+                    // Adds to the small spacer at the top of the bottom bar to make the gap
+                    // between the options and the button at the end of the scroll.
                     SpacerXLarge()
-
-                    SpacerSmall()
-
-                    // Enabled is an equality check against Default, so Next is disabled only in
-                    // Default and enabled in every other state that reaches this branch.
-                    ProgressButton(
-                        text = stringResource(R.string.next),
-                        loading = state.isSetInProgressState,
-                        enabled = state != ChoosePaymentMethodContract.State.Default,
-                        testTag = R.string.next.toString()
-                    ) {
-                        push(ChoosePaymentMethodContract.Event.OnNextClicked)
-                    }
-
-                    SpacerSmall()
                 }
             }
         }
     }
 }
 
+// Holds Next and the request error outside the scrolling form, so both are on screen at any scroll
+// position. The error sits above the button, which therefore does not move when the error appears.
+@Composable
+private fun NextButtonBar(
+    isErrorVisible: Boolean,
+    isLoading: Boolean,
+    isEnabled: Boolean,
+    onNextClicked: () -> Unit
+) {
+    // The opaque background keeps form content from showing through the bar.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.background
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = horizontalScreenPadding())
+        ) {
+            SpacerSmall()
+
+            if (isErrorVisible) {
+                ErrorMessage(
+                    modifier = Modifier.fillMaxWidth()
+                )
+
+                SpacerSmall()
+            }
+
+            ProgressButton(
+                text = stringResource(R.string.next),
+                loading = isLoading,
+                enabled = isEnabled,
+                testTag = R.string.next.toString()
+            ) {
+                onNextClicked()
+            }
+
+            SpacerSmall()
+        }
+    }
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 @Preview
+private fun NextButtonBarErrorPreview() = AppTheme {
+    NextButtonBar(
+        isErrorVisible = true,
+        isLoading = false,
+        isEnabled = true,
+        onNextClicked = {}
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+@Preview(name = "Short window", heightDp = 360)
 fun Preview() {
     // Renders the Default state, so the preview shows the form with Next disabled.
     ChoosePaymentMethodScreen(
